The test's local server answers every request the same way and keeps no record of what it received. So nothing checks that a post made through the action's HTTP manager reaches the server at the joined path, as a POST, with the body that was given. Nor does anything check that a failed connection sent nothing. The fallback to the address resource is tested, but the address built from the system property is never compared with what is expected. The tests should show what the server actually received and pin down the URL built from the property.

Before each test the setup starts an HttpServer on a free loopback port and registers one handler for "/". The handler writes the fixed JSON reply with whatever is in the status field. The setup then points BaseAction.SERVER_PROPERTY at "http://127.0.0.1:" plus the port. The handler never looks at the exchange beyond sending headers and a body. It ignores the method, the request URI and the request body. The two tests therefore check only what comes back to the client: the status code inside an HttpException, and the URL string that getURL returns when the property is cleared.

That leaves a real gap. The 500 case shows that the manager turns an error status into an HttpException carrying 500. But any request that reached the server at all would produce the same result, because the handler answers every path. A getURL that dropped the path, a post that went out as a GET, or an entity that was never written would all still pass. The same holds for the property branch of getURL. The setup writes the property, but no assertion compares the resulting URL with the base address and the path. Only the resource fallback is pinned, and it expects "http://upload.example:8009/api/func/checklogin".

The feature I want is small. The handler remembers the method, the path and the decoded body of the last request it served, and the tests assert on those. I store them in three volatile String fields: lastMethod, lastPath and lastBody. The handler runs on the server's own thread while the assertions run on the test thread. The post is synchronous, so the handler has already stored the values by the time the client sees a response. Volatile makes those writes visible to the test thread without any further locking. The status field is only ever written by the test thread before posting, so I leave it as it is.

The handler must read the body before it calls sendResponseHeaders, so that everything is recorded before the client can get its answer. For the path I use getRequestURI().getPath(). If getURL ever appends a query string, the assertion still compares only the path, which is the part the action joins. I decode the body as UTF-8, matching how the json helper builds its StringEntity. The file already uses lambdas, so Java 8 is the floor and InputStream.readAllBytes may not exist. A short readAll helper that copies through a ByteArrayOutputStream avoids that dependency. It throws IOException, which the HttpHandler lambda is already allowed to throw. That means new imports for ByteArrayOutputStream, IOException and InputStream, plus assertNull.

An alternative is to register separate contexts per path and answer 404 elsewhere. That would reach the path check indirectly, but it would change what the existing 500 case sees and would say nothing about method or body. Recording the request keeps the server's answers exactly as they are today, so the existing assertions keep their meaning, and each test gains direct evidence. I also keep the single reply and the status field, because the failure test relies on them.

Next I sharpen the failure test. After catching the 500, it asserts that lastPath is "/api/func/sendcode", which proves the failing request really reached the joined path. Before the second post it sets lastPath to null, and after catching the -1 it asserts that lastPath is still null. That shows nothing reached the stopped listener, so the -1 cannot be a server answer in disguise. I only add checks and loosen none.

The new test covers the property branch and a successful post. It builds the base as "http://127.0.0.1:" plus the port and asserts that getURL("/api/func/sendcode") equals that base plus the path. It then posts json("{\"type\":\"login\"}") with the status still at its default of 200. Each JUnit test gets a fresh instance, so no earlier status leaks in. It then asserts lastMethod "POST", lastPath "/api/func/sendcode" and lastBody "{\"type\":\"login\"}". I do not assert on the post's return value, because its type is not something this file uses anywhere. The recorded request is the part that matters here.

Here is one example. Say the port is 40123. Today the property holds "http://127.0.0.1:40123", and a post to getURL("/api/func/sendcode") that gets a 500 yields HttpException(500), and nothing else is observed. With the change the same request also leaves lastMethod "POST" and lastPath "/api/func/sendcode". After server.stop(0), the second post yields -1 and lastPath stays null. In the success case the server records lastBody "{\"type\":\"login\"}". A getURL that produced "http://127.0.0.1:40123" without the path would now fail on the URL assertion, where before it passed silently.

Some edge cases need care. A client that sends the body chunked is still handled, because HttpServer's request stream removes the chunking. An empty entity would record "" rather than null, and that difference keeps "reached with no body" apart from "never reached". The fallback test does not touch the server, so its recorded fields stay null and its assertion is unchanged.

The class comment currently says the server only answers every path with one reply and the held status. That becomes incomplete, so I extend it to say the server also remembers the last request's method, path and body. Nothing outside this test class depends on these fields, and BaseAction itself stays untouched.

@@ -2,11 +2,13 @@
  * Tests how the server action resolves its base address and how its HTTP manager reports failures.
  * Each test gets a fresh local server on a free port, and its address goes into the system
  * property the action reads. The server answers every path with one JSON reply and the status held
- * in a field. The property is cleared and the server stopped after each test.
+ * in a field, and remembers the method, path and body of the last request it received. The
+ * property is cleared and the server stopped after each test.
  */
 package com.cyvadex.commonlibrary.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,12 +40,24 @@
      */
     private int status = 200;
     private final String reply = "{\"succ\":true,\"msg\":\"验证码已发送\"}";
+    /**
+     * Written by the server thread for each request before it answers, so once a post returns the
+     * test thread sees what that post sent. They stay null while no request has arrived.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastBody;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            try (InputStream in = exchange.getRequestBody()) {
+                lastBody = readAll(in);
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since the reply holds
             // Chinese text.
@@ -65,6 +82,16 @@
         return entity;
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void errorStatusOrNoServerIsAnHttpException() throws Exception {
         BaseAction action = new BaseAction(context);
@@ -75,15 +102,29 @@
         } catch (HttpException e) {
             assertEquals(500, e.getStatusCode());
         }
+        assertEquals("/api/func/sendcode", lastPath);
         // With the listener stopped the post cannot connect, and the exception then carries -1
-        // instead of an HTTP status.
+        // instead of an HTTP status. Nothing reaches the server, so the recorded path stays null.
         server.stop(0);
+        lastPath = null;
         try {
             action.httpManager.post(context, action.getURL("/api/func/sendcode"), json("{}"), "application/json");
             fail("no server, no failure");
         } catch (HttpException e) {
             assertEquals(-1, e.getStatusCode());
         }
+        assertNull(lastPath);
+    }
+
+    @Test
+    public void withThePropertyThePostReachesTheLocalServer() throws Exception {
+        BaseAction action = new BaseAction(context);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertEquals(base + "/api/func/sendcode", action.getURL("/api/func/sendcode"));
+        action.httpManager.post(context, action.getURL("/api/func/sendcode"), json("{\"type\":\"login\"}"), "application/json");
+        assertEquals("POST", lastMethod);
+        assertEquals("/api/func/sendcode", lastPath);
+        assertEquals("{\"type\":\"login\"}", lastBody);
     }
 
     @Test
